On the guild message list, the join and refuse buttons each carry their own copy of the rules for the different kinds of invitation, and the user's choice is written as 0 or 1 in one place and as "1" or "2" in another. Anyone adding a kind of invitation has to update both copies and keep the two codings straight, and a slip sends the wrong answer. State the rules once and use a single coding for the choice. Users should notice nothing: the same requests, lapse check, confirm popup and toast for every tap.

The child click handler decides two things at once: which button was tapped, and what kind of invitation the row holds. It settles the button first and then repeats the whole question about mType inside each half. The two halves match in structure: "guildUserTypeToSpecial" goes to handleGuildSpecialInvite, "guildUserTypeToCooperation" goes to handleGuildCooperationInvite, and anything else stores the tap and calls checkInvitationStatus. All that really differs is the answer being given.

That answer is also written in two ways. The direct handlers receive "1" for agree and "2" for refuse, while the path that waits for the lapse result stores type as 0 for join and 1 for refuse. The status observer then turns 0 back into "1" and 1 back into "2" when it calls requestJoinOrRefuse. The digit 1 therefore means refuse in the field and agree in the request, which is easy to misread when working on either end.

Since the button determines only the answer, I want the handler to translate the view id into an answer and pass it, with the position, to one private method that owns the branching on mType. I name the two answers ANSWER_AGREE and ANSWER_REFUSE, with the values "1" and "2" that the requests already carry. Those strings are probably what the server expects, so they are the coding to keep, and the 0 and 1 pair is the one to give up.

A smaller step would be to keep the int field and have the shared method derive the string from it. That removes the repeated branches but leaves the translation in two spots, one in the method and one in the observer. Storing the answer itself in pendingAnswer removes the translation altogether. An enum would be tidier in the abstract, but it would need its own mapping back to "1" and "2", which is the very thing I am trying to get rid of.

Take a refuse tap on position 2, where the row has mType "guildUserTypeToSpecial" and union id 57. Today the refuse half calls handleGuildSpecialInvite("2", 57) and touches neither type nor index. With the shared method, answerInvitation(2, ANSWER_REFUSE) reaches the same first branch and makes the same call, and pendingAnswer and index stay untouched. A join tap on that row gives handleGuildSpecialInvite("1", 57) both ways.

Now take a row with any other mType at the same position and id. A refuse tap today sets type to 1 and index to 2 and starts the lapse check; if the invitation is still valid, the observer falls into its else branch and sends requestJoinOrRefuse("2", 57). Afterwards pendingAnswer holds "2", index holds 2, the comparison with ANSWER_AGREE fails, and the same request goes out. A join tap stores "1" instead of 0 and still opens the popup, whose confirmation sends "1" with 57.

The observer has a repetition of its own: both branches look up the union id of the row at index. I lift that lookup above the condition. It still runs at the moment the status arrives and only when the invitation has not lapsed, so the popup keeps using the id captured when it opens. Inside the popup callback I pass ANSWER_AGREE and not pendingAnswer, because the field describes the latest pending tap and the callback should not depend on what has happened to it by the time the user confirms.

The starting value needs some care. An int field begins at 0, which means join, whereas a String field begins at null, which would drop into the refuse branch. The observer should only hear back after a tap has set the field, but I start pendingAnswer at ANSWER_AGREE so that the untouched state keeps its present meaning. The order within the last branch matters too: both fields must be set before checkInvitationStatus is called, and the shared method keeps that order.

The row is now read inside the shared method, from mGuildMsgAdapter, where the handler used to read it from the adapter it was given as well. The listener is set on that very adapter, so both hold the same data. The comments that mention type, in the class description and on index, have to name the new field or they become false. The message list fragment and the push manager only open this activity through an intent, so nothing they rely on is affected.

A test should cover the grid of two buttons by three kinds of mType, with a fake view model recording calls. The four direct cases should each record one handler call with the right string and id, and no lapse check. The other two should record a lapse check first; after a valid status, refuse should send "2" immediately, while join should send nothing until the popup is confirmed and then send "1". A lapsed status should lead to no request for either button.

@@ -2,7 +2,7 @@
  * Lists guild messages for the conversation id. GuildMsgViewModel loads them and does the
  * requests, and the activity reacts to its LiveData. Join and refuse taps branch on mType. Special
  * and cooperation invitations go straight to their handlers with "1" to agree or "2" to refuse.
- * Other invitations first check whether they have lapsed, storing type and index for the status
+ * Other invitations first check whether they have lapsed, storing answer and index for the status
  * observer, which shows a confirm popup for join or sends a refusal at once. A successful join or
  * refuse reloads the list after one second, and an IM message from sender "6" reloads it too.
  */
@@ -56,10 +56,17 @@
      */
     private EnterChatRoomProgressDialog mProgressDialog;
 
-    // 0 同意加入，1 拒绝
-    private int type;
-    /**
-     * Position of the item whose lapse check is pending. It is set with type before
+    // 同意加入
+    private static final String ANSWER_AGREE = "1";
+    // 拒绝
+    private static final String ANSWER_REFUSE = "2";
+
+    /**
+     * Answer given by the tap whose lapse check is pending.
+     */
+    private String pendingAnswer = ANSWER_AGREE;
+    /**
+     * Position of the item whose lapse check is pending. It is set with pendingAnswer before
      * checkInvitationStatus because the status observer reads both when the result arrives.
      */
     private int index;
@@ -160,37 +167,11 @@
         mGuildMsgAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                GuildeMsgBean item = (GuildeMsgBean) adapter.getData().get(position);
                 int viewId = view.getId();
                 if (viewId == R.id.tv_join) {
-                    // 同意加入
-                    if ("guildUserTypeToSpecial".equals(item.getMType())) {
-                        // Special invitations are handled directly, with no lapse check and no
-                        // popup; "1" agrees here and "2" refuses below.
-                        mGuildMsgViewModel.handleGuildSpecialInvite("1", mGuildMsgAdapter.getData().get(position).getUnionId());
-                    } else if ("guildUserTypeToCooperation".equals(item.getMType())) {
-                        // 合作用户同意
-                        mGuildMsgViewModel.handleGuildCooperationInvite("1", mGuildMsgAdapter.getData().get(position).getUnionId());
-                    } else {
-                        // type 0 means join. The decision waits for the lapse result, so the tap's
-                        // choice and position are stored in fields.
-                        type = 0;
-                        index = position;
-                        checkInvitationStatus(position);
-                    }
+                    answerInvitation(position, ANSWER_AGREE);
                 } else if (viewId == R.id.tv_refuse) {
-                    if ("guildUserTypeToSpecial".equals(item.getMType())) {
-                        mGuildMsgViewModel.handleGuildSpecialInvite("2", mGuildMsgAdapter.getData().get(position).getUnionId());
-                    } else if ("guildUserTypeToCooperation".equals(item.getMType())) {
-                        // 合作用户拒绝
-                        mGuildMsgViewModel.handleGuildCooperationInvite("2", mGuildMsgAdapter.getData().get(position).getUnionId());
-                    } else {
-                        // type 1 means refuse, and the observer sends it without a popup once the
-                        // invitation is found still valid.
-                        type = 1;
-                        index = position;
-                        checkInvitationStatus(position);
-                    }
+                    answerInvitation(position, ANSWER_REFUSE);
                 }
             }
         });
@@ -203,21 +184,21 @@
                     // 邀请失效了
                     ToastUtils.showToastShort("邀请已失效");
                 } else {
-                    if (type == 0) {
+                    final int unionId = mGuildMsgAdapter.getData().get(index).getUnionId();
+                    if (ANSWER_AGREE.equals(pendingAnswer)) {
                         // 同意加入
-                        final int unionId = mGuildMsgAdapter.getData().get(index).getUnionId();
                         PopGuildMsg popGuildMsg = new PopGuildMsg(mContext, new PopGuildMsg.PopClickListener() {
                             @Override
                             public void sureOnClick() {
                                 // The union id is taken when the popup opens, not when the user confirms.
-                                mGuildMsgViewModel.requestJoinOrRefuse("1", unionId);
+                                mGuildMsgViewModel.requestJoinOrRefuse(ANSWER_AGREE, unionId);
                             }
                         });
                         popGuildMsg.showPopupWindow();
                     } else {
                         // The refusal is sent at once, with the union id of the item at the stored
                         // index.
-                        mGuildMsgViewModel.requestJoinOrRefuse("2", mGuildMsgAdapter.getData().get(index).getUnionId());
+                        mGuildMsgViewModel.requestJoinOrRefuse(ANSWER_REFUSE, unionId);
                     }
 
                 }
@@ -228,6 +209,25 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Routes the user's answer for the item at position according to its mType.
+     */
+    private void answerInvitation(int position, String answer) {
+        GuildeMsgBean item = mGuildMsgAdapter.getData().get(position);
+        if ("guildUserTypeToSpecial".equals(item.getMType())) {
+            // Special invitations are handled directly, with no lapse check and no popup.
+            mGuildMsgViewModel.handleGuildSpecialInvite(answer, item.getUnionId());
+        } else if ("guildUserTypeToCooperation".equals(item.getMType())) {
+            // 合作用户
+            mGuildMsgViewModel.handleGuildCooperationInvite(answer, item.getUnionId());
+        } else {
+            // The decision waits for the lapse result, so the answer and position are stored.
+            pendingAnswer = answer;
+            index = position;
+            checkInvitationStatus(position);
+        }
     }
 
     /**
